A particle's speed is fixed when its motion is first set up from its temperature variant and the room's influence. If the room temperature changes later, existing particles keep moving at their old speed. Only newly created ones reflect the change. Particles need a way to take on a new speed for a new temperature while keeping their current direction, so the simulation reacts at once.

Today the only place that turns a temperature into motion is setInitialVelocity. It computes magnitude as (r + t * VARIANCE_WEIGHT) * SPEED_WEIGHT, picks a random direction and scales both components by magnitude/len. It runs only from the constructor, and the velocity components afterwards change only by sign flips in the collision checks. Particle probably creates its Vector once with its temperatureVariant and roomSpeed, so a later change in room speed has no way to reach an existing vector. There is a private setMagnitude helper, but it returns 0.1*t, touches no state and uses a different formula from the constructor path, so it is no help here.

I will pull the magnitude formula into one private helper. setInitialVelocity and a new public method that rescales an existing velocity will both use it, so the two cannot drift apart. Another option is to call setInitialVelocity again with the new values. That would throw away the particle's direction and visibly jerk every particle whenever the room changes, which is exactly what I want to avoid. Rescaling keeps the direction, so the angle constraint that setInitialVelocity enforced against near-vertical motion still holds without running its loop again.

The rescale divides by the current speed, so a particle standing still is the edge case. If both components are zero there is no direction to keep. In that case I fall back to setInitialVelocity with the new values, which picks a fresh direction at the new speed. A zero speed can only come from a zero magnitude, and setInitialVelocity terminates in that case because atan2(0, 0) is 0, which gives an angle difference of π/2. The second edge case is the sign of the magnitude. In the initial setup a negative magnitude just produces an arbitrary random direction. In a rescale, a negative factor would reverse the particle in mid-flight, possibly against a wall it was already checked against. So I scale by the absolute value, and only the speed changes. The magnitude field still stores the computed value, as the constructor path does.

Nothing else in this class has to change. calculateMotion checks collisions with the current xVel and yVel before moving, so a larger speed is still tested against the walls and the door before the step is taken. Existing callers are unaffected: the constructor signature, getX, getY and calculateMotion behave as before, and the test that builds a Vector with a temperature variant and 1.0 gets the same kind of random initial motion. Particle would have to call the new method when room speed changes. That wiring is probably in Particle and still has to be checked. A test should pin down that the direction is unchanged, meaning the ratio xVel/yVel and both signs. It should also check that the speed equals the absolute value of the computed magnitude, and that a zero velocity gets a new direction instead of dividing by zero.

As an example, take a velocity of xVel 0.3 and yVel 0.4, so len is 0.5, and new values for which the formula gives 1.0. Today nothing can change that velocity, and it stays 0.3 and 0.4. With the new method the scale is 1.0/0.5 = 2, so the velocity becomes 0.6 and 0.8, in the same direction at the new speed. If the formula gives -1.0 instead, the result is still 0.6 and 0.8, not -0.6 and -0.8.

@@ -39,7 +39,7 @@
 			 * Particles with a more extreme temperature will have a higher magnitude.
 			 */
 			
-			magnitude = (r + t * VARIANCE_WEIGHT) * SPEED_WEIGHT;
+			magnitude = computeMagnitude(t, r);
 
 			// Set the magnitude
 			double len = Math.sqrt(xVel*xVel + yVel*yVel); // does what normalize does
@@ -69,6 +69,31 @@
 		y += yVel*delta;
 	}
 	
+	/**
+	 * Rescales the velocity to match a new temperature, keeping the
+	 * current direction of travel.
+	 * @param t Input a double. (Temperature variant of particle)
+	 * @param r Input a double. (Influence of room temperature on particle)
+	 */
+	public void updateSpeed(double t, double r) {
+		double len = Math.sqrt(xVel*xVel + yVel*yVel);
+		// A stopped particle has no direction to keep, so pick a fresh one
+		if (len == 0) {
+			setInitialVelocity(t, r);
+			return;
+		}
+		magnitude = computeMagnitude(t, r);
+		// Only the speed changes; the sign of magnitude must not reverse the particle
+		double scale = Math.abs(magnitude)/len;
+		setXVel(xVel*scale);
+		setYVel(yVel*scale);
+	}
+
+	// Speed for a given temperature variant and room influence
+	private double computeMagnitude(double t, double r) {
+		return (r + t * VARIANCE_WEIGHT) * SPEED_WEIGHT;
+	}
+
 	// Return the x value of the particle
 	public double getX() {
 		return x;
